A text field loses lookup query settings on save. If the query has a code, description or list binding but no API name yet, none of it reaches the XML, so a half-finished query is gone after reload. Any query setting that has been entered should survive a save and reload; only a wholly empty query should stay out of the file. Clearing just the API name will then no longer discard the bindings. Loading should also tolerate a field marked for special lookup whose SpecialLookup section is missing. Complete fields must keep their present XML.

The query part of a text field is a small record of four values: an API name and three bindings for code, description and list. When the field is written, the QueryTypeField child is created only if getAPIname is not void. The three bindings play no part in that decision, so a query whose API name is still empty is silently skipped, however much else has been filled in.

That is a loss of user data and not a harmless default. The model accepts the bindings, holds them in memory and gives no sign that they are incomplete, and then the save drops them. Somebody who enters the bindings first and means to look up the API name later finds an empty query the next time the screen is opened.

Take a query with no API name and a code binding of "xml:/Item/@ItemID". Under the present condition isVoid of the API name holds, the block is skipped and the written element has no QueryTypeField child. With the condition widened to all four values, the child appears with ApiName as an empty string, CodeBinding as "xml:/Item/@ItemID", and the remaining two attributes empty unless they are set too. Reading that back restores the binding.

The read side already copes with such a child. It takes ApiName through getAttribute, which gives an empty string for an empty or absent attribute, and copies the three bindings regardless of the API name. So nothing about the element or attribute names has to change, and files saved earlier load as they do now. What is new is only that a QueryTypeField with an empty ApiName can now occur in a saved file.

I considered the opposite approach, refusing to save or warning when the API name is missing. The model is the wrong place for that: writeXml has no way to talk to the user, and an unfinished screen is a legitimate thing to save. Writing the element unconditionally is also wrong, because getQry creates an empty QueryTypeField on demand, so every plain text field would gain an empty child. The right test is whether any of the four values is non-void.

There is one consequence I want to accept knowingly. Today, blanking the API name works as a shortcut for removing the whole query, since the bindings vanish with it on save. Afterwards the bindings stay until they are cleared as well. I think that is the more honest behaviour, because what is stored matches what the field holds, but it is a visible difference.

Once a query without an API name can be written, its name may be null and not just empty, because getQry hands out a fresh object whose values nobody has set. I do not want to pass null to setAttribute and depend on how a DOM implementation treats it, so each of the four values goes out as an empty string when it is null. For a query where all four are set, the attributes are exactly those written now.

The reading code for the same element deserves attention while I am there. It loops over every QueryTypeField found, yet each pass reads item(0), so with two elements named "getItemList" and "getOrderList" it applies "getItemList" twice and never looks at the second. Reading the first element once gives the same result. I keep first-wins on purpose: switching to the last one would alter what existing files load as.

The special lookup has a related fault on the way in. The condition compares the result of getElementsByTagName with null, but that call always returns a list, so the check never protects anything. For an element with specialLookup set to "true" and no SpecialLookup child, item(0) is null and that null goes straight into specialLookupField.readXml, which almost certainly fails on it and takes the load of the field down with it.

With the new lines the same input finds no element, so the nested read is skipped and specialLookupField keeps the values it has, which for a newly built field are its defaults. The specialLookup flag itself stays true. If the field is then saved, the write side creates a SpecialLookup child from those defaults, so the file becomes complete again. I prefer that to resetting the flag, because the flag is what the user chose and only the details are absent.

Both reads need the same thing, the first element of a given name or nothing, so one small finder serves them. It keeps getElementsByTagName and therefore still searches all descendants. Restricting it to direct children is tempting, and the children are probably always direct given how they are created, but older files might nest them differently and narrowing the search would lose data, which is the very problem I am solving.

I also pull the reading and writing of the query into a matched pair of private methods, and give the two element names one definition each. The fault came from the two sides holding different ideas of when a query exists, and that is easier to spot when they sit together. The attribute names stay as plain strings, since each appears once on each side and constants for them would add more noise than safety. The remark in getQry about a null check in writeXml stops being true, because that check was pointless and goes away, so the remark has to be trimmed.

The consumer I want to check is SearchListGenerator, which takes its query from getQry. It can already meet a query without an API name when it works on a model that has just been edited, so it probably tests the name before generating anything, but after this change it can also meet one that came from a file. PasswordTextField calls the inherited writeXml, so it gains the same preservation without any change of its own.

Tests should pin down the write condition from both ends: a field with only a list binding survives a write and read, and an untouched field produces no QueryTypeField child even though getQry has been called on it. A fully filled query should yield the same four attributes as before. On the read side, two QueryTypeField elements should still give the first one's values, and specialLookup set to "true" without its child should load without an exception and leave isSpecialLookup true.

@@ -13,6 +13,16 @@
  * text-area settings, and reads or writes them on one XML element.
  */
 public class TextField extends ScreenField{
+	
+	/**
+	 * Name of the child element holding the special lookup details
+	 */
+	private static final String SPECIAL_LOOKUP_ELEMENT = "SpecialLookup";
+	
+	/**
+	 * Name of the child element holding the query details
+	 */
+	private static final String QUERY_TYPE_ELEMENT = "QueryTypeField";
 	
 	/**
 	 * Value to be substituted in text when there is no DefaultValue
@@ -340,8 +350,7 @@
 	 * @return Returns the qry.
 	 */
 	public QueryTypeField getQry() {
-		// Created lazily so callers always get a non-null QueryTypeField; writeXml's null check on
-		// getQry is therefore always true.
+		// Created lazily so callers always get a non-null QueryTypeField.
 		if (qry == null) {
 			qry = new QueryTypeField();
 		}
@@ -381,11 +390,8 @@
 		setLookupNeeded(YDEXmlUtils.getBooleanAttribute(elementToRead,"lookupRequired"));
 		if(isLookupNeeded()){
 			setSpecialLookup(YDEXmlUtils.getBooleanAttribute(elementToRead,"specialLookup"));
-			// getElementsByTagName never returns null; if no SpecialLookup element exists, item(0)
-			// is null and that null is passed to readXml.
-			if(isSpecialLookup() && elementToRead.getElementsByTagName("SpecialLookup") != null){
-				Element specialLookupEl = (Element)elementToRead.getElementsByTagName("SpecialLookup").item(0);
-				specialLookupField.readXml(specialLookupEl, productType);
+			if(isSpecialLookup()){
+				readSpecialLookupField(elementToRead,productType);
 			}
 		}
 		// DOM getAttribute returns "" for absent attributes, so these values become empty strings,
@@ -399,17 +405,7 @@
 			setAjaxCall(elementToRead.getAttribute("ajaxCall"));
 		}
 		setDefaultValueProvider(elementToRead.getAttribute("defaultvalueprovider"));
-		NodeList queryTypeNodeList = elementToRead.getElementsByTagName("QueryTypeField");
-		if (queryTypeNodeList != null && queryTypeNodeList.getLength() > 0) {
-			// Every pass reads item(0), so only the first QueryTypeField, found among all
-			// descendants, is applied however many exist.
-			for (int i=0; i<queryTypeNodeList.getLength(); i++) {
-				getQry().setAPIname(((Element)queryTypeNodeList.item(0)).getAttribute("ApiName"));
-				getQry().setCodeBinding(((Element)queryTypeNodeList.item(0)).getAttribute("CodeBinding"));
-				getQry().setDescriptionBinding(((Element)queryTypeNodeList.item(0)).getAttribute("DescriptionBinding"));
-				getQry().setListBinding(((Element)queryTypeNodeList.item(0)).getAttribute("ListBinding"));
-			}
-		}
+		readQueryTypeField(elementToRead);
 		if(productType.equalsIgnoreCase("jsp")) {
 			// Boolean.valueOf is true only for "true", ignoring case; missing or other text gives
 			// false.
@@ -432,7 +428,7 @@
 		if(isLookupNeeded()){
 			elementToWrite.setAttribute("specialLookup",Boolean.toString(isSpecialLookup()));
 			if(isSpecialLookup()){
-				Element specialLookupEl = YDEXmlUtils.createChild(elementToWrite,"SpecialLookup");
+				Element specialLookupEl = YDEXmlUtils.createChild(elementToWrite,SPECIAL_LOOKUP_ELEMENT);
 				specialLookupField.writeXml(specialLookupEl,productType);
 			}
 		}
@@ -447,16 +443,68 @@
 			elementToWrite.setAttribute("textareaspan",this.getTextAreaSpan()); 
 			elementToWrite.setAttribute("ReadOnly",Boolean.toString(this.isReadOnly()));
 		}
-		// The QueryTypeField child is written only when an API name is set, so a query with
-		// bindings but no API name is dropped.
-		if (getQry() != null && !YDEUtils.isVoid(getQry().getAPIname())) {
-		    Element qryTypeField = YDEXmlUtils.createChild(elementToWrite,"QueryTypeField");
-			qryTypeField.setAttribute("ApiName",this.getQry().getAPIname());
-			qryTypeField.setAttribute("CodeBinding",this.getQry().getCodeBinding());
-			qryTypeField.setAttribute("DescriptionBinding",this.getQry().getDescriptionBinding());
-			qryTypeField.setAttribute("ListBinding",this.getQry().getListBinding());
-		}
-	}
+		writeQueryTypeField(elementToWrite);
+	}
+	
+	/**
+	 * Reads the special lookup details. When their element is missing, the special lookup field
+	 * keeps its current values.
+	 */
+	private void readSpecialLookupField(Element elementToRead,String productType) {
+		Element specialLookupEl = findNestedElement(elementToRead,SPECIAL_LOOKUP_ELEMENT);
+		if(specialLookupEl != null) {
+			specialLookupField.readXml(specialLookupEl,productType);
+		}
+	}
+	
+	/**
+	 * Reads the query details from the first query element. When there is none, the current query
+	 * is left as it is.
+	 */
+	private void readQueryTypeField(Element elementToRead) {
+		Element qryTypeField = findNestedElement(elementToRead,QUERY_TYPE_ELEMENT);
+		if(qryTypeField != null) {
+			getQry().setAPIname(qryTypeField.getAttribute("ApiName"));
+			getQry().setCodeBinding(qryTypeField.getAttribute("CodeBinding"));
+			getQry().setDescriptionBinding(qryTypeField.getAttribute("DescriptionBinding"));
+			getQry().setListBinding(qryTypeField.getAttribute("ListBinding"));
+		}
+	}
+	
+	/**
+	 * Writes the query details when at least one of them is set, so that a query without an API
+	 * name keeps its bindings.
+	 */
+	private void writeQueryTypeField(Element elementToWrite) {
+		if(hasQueryTypeValues()) {
+			Element qryTypeField = YDEXmlUtils.createChild(elementToWrite,QUERY_TYPE_ELEMENT);
+			writeQueryAttribute(qryTypeField,"ApiName",getQry().getAPIname());
+			writeQueryAttribute(qryTypeField,"CodeBinding",getQry().getCodeBinding());
+			writeQueryAttribute(qryTypeField,"DescriptionBinding",getQry().getDescriptionBinding());
+			writeQueryAttribute(qryTypeField,"ListBinding",getQry().getListBinding());
+		}
+	}
+	
+	private boolean hasQueryTypeValues() {
+		return !YDEUtils.isVoid(getQry().getAPIname())
+			|| !YDEUtils.isVoid(getQry().getCodeBinding())
+			|| !YDEUtils.isVoid(getQry().getDescriptionBinding())
+			|| !YDEUtils.isVoid(getQry().getListBinding());
+	}
+	
+	private static void writeQueryAttribute(Element qryTypeField,String attributeName,String value) {
+		// Any of the values may be unset while another one is present.
+		qryTypeField.setAttribute(attributeName,value == null ? "" : value);
+	}
+	
+	/**
+	 * Returns the first descendant with the given tag name, or null if there is none.
+	 */
+	private static Element findNestedElement(Element parent,String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return nodes.getLength() > 0 ? (Element)nodes.item(0) : null;
+	}
+	
 	/**
 	 * Function is used to check the validity of the entered span size.
 	 *
